JoinParams only accepts each of its seven parameter maps as a whole. Code that wants to add or override one entry, say a single UI or proxy setting, has to get hold of the entire map and rebuild it or alter it in place. For the proxy map that is not even possible through this class, because it has no getter. Please make it possible to set a single entry in any of the seven maps, including one that was never set. Maps already handed over must not be modified, and existing setters, getters and JSON keys must keep working as they do.

JoinParams is a carrier: it takes one map per concern and is later turned into a single JSON string. Its setters do one thing, which is to store the reference they are given, as in this.meetingOptions = meetingOptions. That suits MeetingJoiner, which passes all seven maps in one go. It does not suit code that holds an already filled instance and wants to change one value, because the smallest unit the class understands is a whole map.

Today the ways around that are poor. For a section with a getter, a caller can fetch the map and put into it, but the map it gets is the very object somebody passed in earlier. If that object is shared between joins, the change leaks into the next one; if it is unmodifiable, the put throws; if the section was never set, there is nothing to put into. For the proxy section the comment says outright that there is a setter but no getter, so a caller cannot reach the existing entries through this class at all and can only replace the lot.

So I want one method per section that takes a key and a value and leaves the section with that entry set. Seven small methods with typed names fit the class better than one general method taking a section name as a string. A string selector would need a lookup and a decision about unknown names, and a typo would only show up at run time. The named methods sit beside setters that already follow the same pattern.

The real decision is what happens to the stored map. Putting straight into it would be the shortest body, but it would bring every problem above into this class: altered caller maps, exceptions from unmodifiable ones, and a null pointer for a section nobody set. The other candidate is to copy in the setters, so that the class always owns its maps. I reject that because it changes what present callers get: code that sets a map and goes on filling it afterwards would silently lose those later entries, and a getter would no longer return the object that was set.

Copying at the moment a single entry is set avoids both. A private helper builds a fresh map, takes over whatever the section holds, puts the new entry on top and returns the result, and the calling method stores that in its field. An instance that only ever sees the existing setters goes through none of this, so MeetingJoiner's use is unaffected.

Take a UI section set from an unmodifiable map holding lang=zh, with a caller that wants lang=en. At present the caller fetches the map, calls put and gets an UnsupportedOperationException. With the new method the section becomes a new map with lang=en, and the map originally passed still says zh. Take also a proxy section that was never set and an entry port=8080: now the caller must create a map for that one value, whereas afterwards the call alone leaves a section containing exactly port=8080.

I use LinkedHashMap for the copy rather than HashMap. It keeps the iteration order of the source map, puts a new key at the end, and leaves an overridden key in its old position. The receiving side probably does not care about order in a JSON object, but keeping it stable makes the output easier to compare and costs nothing beyond one import. The fields stay declared as plain maps, so serialization should treat the copy like any other map.

Copying has one consequence that callers should know about. Once a single entry has been set, the section is detached from the map that was passed in, so later changes to that outer map no longer reach the parameters, and the getter returns the new object. That follows directly from not touching the caller's map, and I state the detachment in the comment at the top. The cost of copying on each call is negligible for option maps of this size.

A null value is stored as it comes. The existing setters do not inspect their contents either, and a plainly configured Gson leaves null map values out of its output, so rejecting them here would add a rule the class does not have elsewhere. No new field is introduced, which means no new key can appear in the JSON.

Two comments need care. The one on the proxy setter says the contents are read only when Gson serializes the field. That stops being strictly true once the class itself reads the map to copy it, so I narrow the claim to readers outside the class. The header describes how the maps get filled and should mention the second route as well.

A test should pin down four things for a section: an entry set on an untouched instance yields a one-entry map; an existing key is overridden while its neighbours survive; the map given to the setter is unchanged, also when it is unmodifiable; and without any single-entry call the getter still returns the same instance. The proxy section has to be checked through the JSON. Running the override case over all seven sections is worthwhile, since the likeliest slip in such parallel methods is writing to the wrong field.

@@ -4,12 +4,14 @@
  * proxy. Gson writes each map under the key given in its SerializedName annotation, so renaming a
  * field leaves the JSON unchanged, while changing an annotation value changes what the receiving
  * side reads. MeetingJoiner creates one instance per join, fills the maps through the setters and
- * serializes it to a single JSON string.
+ * serializes it to a single JSON string. The put methods set one entry of a map; they work on a
+ * copy, so the Map object handed to the setter is not modified and is no longer linked afterwards.
  */
 package meeting.util;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinParams {
@@ -56,16 +58,37 @@
         this.meetingOptions = meetingOptions;
     }
 
+    /**
+     * Sets one join media entry, replacing any entry with the same key.
+     */
+    public void putJoinMeetingOption(String key, Object value) {
+        this.joinMeetingOptions = withEntry(joinMeetingOptions, key, value);
+    }
+
+    /**
+     * Sets one meeting identity entry, replacing any entry with the same key.
+     */
+    public void putMeetingOption(String key, Object value) {
+        this.meetingOptions = withEntry(meetingOptions, key, value);
+    }
+
     public Map<String, Object> getMeetingRoomsOptions() {
         return meetingRoomsOptions;
     }
 
     /**
-     * The proxy map has a setter but no getter, so its contents are read only when Gson serializes
-     * the field.
+     * The proxy map has a setter but no getter, so outside this class its contents are read only
+     * when Gson serializes the field.
      */
     public void setMeetingProxyOptions(Map<String, Object> meetingProxyOptions) {
         this.meetingProxyOptions = meetingProxyOptions;
+    }
+
+    /**
+     * Sets one proxy entry, replacing any entry with the same key.
+     */
+    public void putMeetingProxyOption(String key, Object value) {
+        this.meetingProxyOptions = withEntry(meetingProxyOptions, key, value);
     }
 
 
@@ -85,6 +108,20 @@
         this.meetingServerOptions = meetingServerOptions;
     }
 
+    /**
+     * Sets one Rooms device entry, replacing any entry with the same key.
+     */
+    public void putMeetingRoomsOption(String key, Object value) {
+        this.meetingRoomsOptions = withEntry(meetingRoomsOptions, key, value);
+    }
+
+    /**
+     * Sets one media server entry, replacing any entry with the same key.
+     */
+    public void putMeetingServerOption(String key, Object value) {
+        this.meetingServerOptions = withEntry(meetingServerOptions, key, value);
+    }
+
     public Map<String, Object> getUserInfo() {
         return userInfo;
     }
@@ -96,4 +133,31 @@
     public void setUserInfo(Map<String, Object> userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Sets one UI entry, replacing any entry with the same key.
+     */
+    public void putMeetingUIOption(String key, Object value) {
+        this.meetingUIOptions = withEntry(meetingUIOptions, key, value);
+    }
+
+    /**
+     * Sets one user identity entry, replacing any entry with the same key.
+     */
+    public void putUserInfo(String key, Object value) {
+        this.userInfo = withEntry(userInfo, key, value);
+    }
+
+    /**
+     * Returns a copy of the section with the entry set. The section itself may be shared or
+     * unmodifiable, so it is left alone. A section that was never set counts as empty.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> section, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (section != null) {
+            copy.putAll(section);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
